The home response has six expert lists of the same element type, and answering "is there any expert data at all?" means writing six separate null and empty checks. The bean should answer that directly, treating lists that were never set as empty.

The bean holds six fields of type List<HomeMasterBean>: dhList, hitList, lhList, sevenList, threeList and winList. Each is a plain private field with a getter that returns the stored reference. Nothing in the class looks at more than one field, so deciding whether the response holds any expert data at all is left to each caller. Callers already repeat this pattern. One view model tests lhList, hitList and winList with isNullOrEmpty before building its tab map. A dialog helper chains null checks and isEmpty calls on hitList and winList. Covering all six lists by hand is long and easy to get wrong.

I want one public boolean method, hasMasterData, that returns true when at least one of the six lists is non-null and non-empty. Behind it sits a private static helper that takes a List<?> and does the null-and-empty test, which keeps the main expression readable. I am not adding a getter that merges the lists into one. That would hide which tab an item belongs to, and each caller treats the lists separately. I am also not changing the existing getters or their null results, because callers rely on getting null when a list is absent.

The method only reads fields, so it never throws. A list that was never set counts as empty. It says nothing about bannerList, hotMatchList or the menu lists, only the six HomeMasterBean ones. The class header comment currently says no method reads another field, and that becomes false, so I will reword it to name the one exception. Existing callers compile and behave exactly as before, since nothing they use changes. A test should cover three cases: every list null, every list set but empty, and a single populated list in each of the six positions.

Two examples. With dhList null, hitList an empty list and sevenList holding one bean, a caller today must walk four checks to reach true. The new method returns true at the sevenList check. With all six lists null, it returns false.

@@ -2,8 +2,9 @@
  * Groups the parts of one response into a single object: banners, data models, several
  * HomeMasterBean lists, hot matches, two HomeMenuBean lists, one SelectMatchBean, a Boolean flag
  * and an int. Each member is a private field with a getter that returns the stored reference and a
- * setter that replaces it. No method reads another field, so nothing here keeps the lists
- * consistent with each other. Because getters return the lists themselves, edits made through a
+ * setter that replaces it. Apart from hasMasterData, which only checks whether any of the six
+ * HomeMasterBean lists holds an item, no method reads another field, so nothing here keeps the
+ * lists consistent with each other. Because getters return the lists themselves, edits made through a
  * returned list change this object.
  */
 package com.ralnevan.android.module.main.home.bean.net;
@@ -162,4 +163,17 @@
         this.winList = winList;
     }
 
+    /**
+     * Returns true when at least one of dhList, hitList, lhList, sevenList, threeList or winList
+     * holds an item. A list that was never set counts as empty.
+     */
+    public boolean hasMasterData() {
+        return hasItems(dhList) || hasItems(hitList) || hasItems(lhList)
+                || hasItems(sevenList) || hasItems(threeList) || hasItems(winList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
